The batting tabs forget which format the user picked. Whenever the fragment's view is rebuilt, for example after paging away in the profile and back, or after the activity is re-created, it opens on the first format again. The fragment should reopen on the format that was last selected. It should fall back to the first one when that tab no longer exists.

Today `initView` rebuilds everything from the arguments each time the view is created. It reads the `Response` back with `getSerializable("player")`, adds one tab per batting stats entry, and, when `getTabCount()` is above zero, puts `playerBattingLayoutView` into `playerBattingView` and fills it with `getBattingStats().get(0)`. The tab-selection listener is registered only after that, so the choice the user makes is applied to the layout view and then thrown away. Nothing records it. The next time the view is created, entry 0 is shown again. In a pager, which is probably how `PlayerProfileActivity` hosts this fragment through `mFragmentList`, views of off-screen pages are likely destroyed and rebuilt, so this happens often.

I want the selection to survive as long as the fragment does. The fragment already treats its arguments bundle as the one thing that outlives the view and the instance: the constructor stores the `Response` there, and the comments say why. Putting the selected position into that same bundle, under a "selectedTab" key, follows the same idea. The bundle is kept with the fragment's saved state, so the position also survives re-creation through the no-argument constructor. I prefer this to overriding `onSaveInstanceState`. That would only cover re-creation, not a view rebuilt while the fragment instance lives on. `initView` also receives no saved-state bundle to read it back from. Writing into the existing bundle with `putInt` is allowed at any time. Only `setArguments` is restricted once the fragment has been added.

So the listener stores `tab.getPosition()` in the arguments before refreshing the view. The initial block reads `getInt("selectedTab", 0)` and checks the value against `getTabCount()`. It then calls `select()` on that tab and fills the layout view with the matching entry. Calling `select()` before the listener exists is deliberate. TabLayout has already selected tab 0 by itself, and selecting the remembered tab only moves the indicator, without firing the listener, which is not registered yet. Because the same index is used for `getTabAt` and for `getBattingStats().get`, the alignment between tab position and list index that the listener relies on still holds. The class comment saying entry 0 is shown and the comment above the initial block both become inaccurate, so both get reworded.

Edge cases: with no stored value the default 0 keeps today's behaviour exactly. A stored index outside the current tab range, for instance because the same arguments now describe fewer formats, falls back to 0 rather than getting null from `getTabAt` or throwing from `get`. An empty list still adds no tabs and leaves the container untouched, since the whole block stays under the `getTabCount() > 0` check.

For a concrete case, take three batting entries where the user selects tab 2 and the view is then rebuilt. Now the rebuilt view highlights tab 0 and shows entry 0. Afterwards "selectedTab" holds 2, so tab 2 is highlighted and entry 2 is shown. If the list shrinks to one entry, the stored 2 fails the range check and entry 0 is shown. A test should pin down both cases, plus the case of a fresh fragment with no stored key showing entry 0.

@@ -2,9 +2,10 @@
  * Shows a player's batting figures as one tab per entry of the Response's batting stats list, with
  * a single PlayerBattingLayoutView placed in the container below the tabs. initView reads the
  * Response back from the fragment arguments, binds the two views through ButterKnife, adds the
- * tabs in list order and shows entry 0 when any tab exists. A tab-selection listener then refills
- * that same layout view with the entry at the selected tab's position, so tab index and list index
- * must stay aligned.
+ * tabs in list order and, when any tab exists, selects and shows the entry remembered in the
+ * arguments (entry 0 if none is remembered or it is out of range). A tab-selection listener then
+ * remembers the selected position and refills that same layout view with the entry at that
+ * position, so tab index and list index must stay aligned.
  */
 package com.torvitro.livescore.ui.fragments.player_details;
 
@@ -83,17 +84,28 @@
 
 
         // TabLayout selects the first tab it receives, but the listener is registered only further
-        // down, so that first selection is shown here; with an empty list there are no tabs and
+        // down, so the tab remembered in the arguments (the first one if none was remembered or it
+        // no longer exists) is selected and shown here; with an empty list there are no tabs and
         // the container is left as it is.
         if(playerBattingTab.getTabCount() > 0){
+            int selected = getArguments().getInt("selectedTab", 0);
+            if (selected < 0 || selected >= playerBattingTab.getTabCount()) {
+                selected = 0;
+            }
+            playerBattingTab.getTabAt(selected).select();
+
             playerBattingView.removeAllViews();
             playerBattingView.addView(playerBattingLayoutView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            playerBattingLayoutView.setData(batting.getBattingStats().get(0));
+            playerBattingLayoutView.setData(batting.getBattingStats().get(selected));
         }
 
         playerBattingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The choice is kept in the arguments, which outlive the view, so a rebuilt view
+                // reopens on this format instead of the first one.
+                getArguments().putInt("selectedTab", tab.getPosition());
+
                 // The same layout view is detached before being added again, since adding a view
                 // that already has a parent throws.
                 playerBattingView.removeAllViews();
